When saving a downloaded image, video or H5 package fails partway, the cache is left damaged. The new bytes go straight over the earlier copy, so a good material can end up truncated while its old record still vouches for it. A first download that fails leaves a file or half-unpacked folder that no clean pass ever removes.

A failed save should leave any earlier copy and its date intact and leave no debris. A new H5 package should fully replace the old folder, not mix with it. Remains of a killed process should eventually be pruned by cleanOutTimeCache. Final names and stored records stay the same.

The three writers share one shape. They open the final file name with openFileOutput, write the bytes, close the stream and then record the entry through SPHelper. Recording last is sound, because a first download that fails is never announced as cached. It protects only the record, though. The file itself is touched from the first moment, since opening it in MODE_PRIVATE empties whatever was there.

That matters because the name comes from the MD5 of the URL, so downloading the same URL again lands on the same file. Suppose an image of 40,000 bytes is already cached and recorded, and a second download of it runs out of disk space after 16,000 bytes. Today the file under the final name is now 16,000 bytes long, the exception is printed, and the earlier record is still in place with its earlier date. Anything that trusts the record probably goes on to show a broken image until that date expires.

An even smaller input shows the same thing. If result is null, openFileOutput has already created or emptied the file when write throws, so a zero-length image or video stays under the real name. With no earlier record the file is an orphan: pruning works on recorded entries and their dates, so nothing ever comes back for it.

The H5 writer has more ways to go wrong. The archive is deleted only after zipFileRead returns, so an exception while unpacking leaves both the archive and a half-filled folder behind. The package is also unpacked straight into the live folder. Unless zipFileRead empties that folder first, which still has to be checked, files of the earlier package stay there and mix with the new ones.

This mixing weakens the index check too. Take a cached folder holding index.html and a new archive for the same URL that holds only app.js. Today getIndexFilePath finds the old index.html, the check passes, and the mixture is recorded with a fresh date. If the old folder has no index either, the check does fire, but it then deletes the live folder.

The simplest remedy would be to delete the target file in each catch block. That clears the debris of a first download, but it throws away a good earlier copy whenever a refresh fails, and it does nothing for a reader that opens the file during the write. I prefer to build every result under a temporary name in the same directory and move it to the final name once it is complete. A rename inside one directory is a single step on the platform's file system and replaces an existing plain file.

For images and videos this becomes one helper, replaceFile, that both writers call. In the 40,000-byte case the 16,000 bytes go into the temporary file, write throws, finally deletes that file, and the original 40,000 bytes stay under the real name with their original date. With null the temporary file is removed in the same way and the final name is never touched. When the save succeeds, the final name, the stored key and the date string are what they are now.

A rename can also report failure by returning false instead of throwing. I turn that into an IOException, so the existing catch handles it and SPHelper is not called for a file that never arrived. The writers keep printing and swallowing exceptions, so callers see no new ones.

A folder needs more care, because a rename does not replace a folder that still has content. I move the old folder aside, move the new one in, and delete the old one last. If the second move fails, the old folder is moved back before the exception is thrown. Deleting the old folder first would be shorter, but one failed rename would then cost the package that was still good. There is a brief moment between the two moves when the live folder is absent, which is still far shorter than an entire unpack in place.

The index check now looks at the temporary folder only. In the app.js example it finds no index.html, throws the same FileNotFoundException text as today, and leaves the cached folder exactly as it was. This is a difference a caller can notice: a bad new package no longer takes the previous one down with it, nor borrows its index page. The unpacking helper declares Exception because zipFileRead may well declare checked exceptions of its own, and the surrounding catch already takes Exception.

I take the temporary names from File.createTempFile and not from a fixed name per URL. AdMaterialDownLoadTask and AdMaterialDownloadThread both save through cacheMaterial, so two saves of one URL may overlap, and a fixed name would let one truncate or move the other's half-written data. The archive's name still ends in its own extension, in case zipFileRead pays attention to it. The working folder and the set-aside folder take their names from the archive, so they are unique as well.

Unique names carry a cost: if the process is killed, finally never runs and no later download reuses the name. That is why cleanOutTimeCache, which FetchAdMaterialUrlTask already calls, gains a last step that removes such leftovers. It takes only names with the temporary prefix, because the files directory belongs to the whole app, and only those more than a day old, because a younger one may be a save in progress. A folder moved aside keeps its old modification time and could be swept during a swap, but it is about to be deleted then anyway.

Some things stay outside this. Orphans that already exist under plain MD5 names are not removed, since nothing distinguishes them safely from other files in that directory. If zipFileRead swallows a read error and returns normally, a partial package that contains an index.html still passes, as it does today. I also do not force the bytes to disk before the move, so a sudden power loss is not fully covered.

Tests should pin the failure paths first. Cache an image, cache null for the same URL, and expect the old bytes, the old date and no prefixed file in the directory; then do the same for video. For H5, replace a package by one without an index and expect the first folder unchanged, then replace it by a valid one and expect no file of the first to survive. Finally, place two prefixed files, one two days old and one fresh, run cleanOutTimeCache, and expect only the fresh one to remain.

@@ -2,8 +2,10 @@
  * Stores downloaded ad material bytes in the app's private files directory, records each cached
  * entry's save date through SPHelper, and prunes entries whose stored dates DateUtils reports as
  * expired. Every cached name is built from the MD5 of the source URL, so one URL always maps to
- * the same file or folder, and downloading it again overwrites it. cacheMaterial picks the image,
- * H5 or video writer by type. Each writer records the entry only after its bytes are written, then
+ * the same file or folder, and a successful new download replaces it. cacheMaterial picks the
+ * image, H5 or video writer by type. Each writer builds its result under a temporary name, moves
+ * it into place once complete and only then records the entry, so a failed write leaves an earlier
+ * copy and its record as they were. It then
  * runs the matching clean pass in finally, so pruning happens even when the write fails. Top view
  * records hold only dates; expired keys are cleared and handed back to the caller.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -32,6 +35,17 @@
 public class AdMaterialCacheManager {
 
     /**
+     * Starts the name of every file or folder that is still being built. The files directory is
+     * shared with the rest of the app, so the sweep of leftovers relies on this prefix.
+     */
+    private static final String TMP_PREFIX = "ad_material_tmp_";
+
+    /**
+     * Age in milliseconds after which a temporary file can no longer belong to a running download.
+     */
+    private static final long TMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
      * Supplies both the files directory and the SPHelper store, and every method uses it, so it
      * must be set before any cache or clean call.
      */
@@ -50,11 +64,9 @@
         String dateStr = DateUtils.convertDateToString(date);
         String fileName = MD5.getMD5(url) + ".mp4";
         try {
-            FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outStream.write(result);
-            outStream.close();
-            // Recorded only after close succeeds; the key is the bare file name, which the clean
-            // passes resolve against getFilesDir().
+            replaceFile(result, fileName);
+            // Recorded only once the complete file is in place; the key is the bare file name,
+            // which the clean passes resolve against getFilesDir().
             SPHelper.cacheVideo(context, fileName, dateStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,8 +138,74 @@
     }
 
     /**
-     * Writes the archive to <md5(url)><ext> in the files directory, unpacks it into h5_<md5(url)>,
-     * then deletes the archive, so only the unpacked folder remains on success.
+     * Writes all bytes to a file in the files directory; the stream is closed even if that throws.
+     */
+    private void writeFile(byte[] result, String fileName) throws IOException {
+        FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            outStream.write(result);
+        } finally {
+            outStream.close();
+        }
+    }
+
+    /**
+     * Writes the bytes to a temporary file and renames it to fileName, so that name only ever
+     * holds a complete file; on failure an earlier file of that name is left alone.
+     */
+    private void replaceFile(byte[] result, String fileName) throws IOException {
+        File tmpFile = File.createTempFile(TMP_PREFIX, fileName, context.getFilesDir());
+        try {
+            writeFile(result, tmpFile.getName());
+            if (!tmpFile.renameTo(new File(context.getFilesDir(), fileName))) {
+                throw new IOException("can not move file to " + fileName);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Moves newDir to targetDir. A folder with content can not be renamed over, so the old one is
+     * set aside first and put back if the new one can not be moved in.
+     */
+    private void replaceDir(File newDir, File targetDir) throws IOException {
+        File oldDir = new File(newDir.getPath() + "_old");
+        if (targetDir.exists() && !targetDir.renameTo(oldDir)) {
+            throw new IOException("can not set aside " + targetDir.getName());
+        }
+        if (!newDir.renameTo(targetDir)) {
+            oldDir.renameTo(targetDir);
+            throw new IOException("can not move folder to " + targetDir.getName());
+        }
+        deleteDir(oldDir);
+    }
+
+    /**
+     * Unpacks the archive into a temporary folder and swaps that folder in for h5UnzipDir. The
+     * archive and the temporary folder are removed whatever happens.
+     */
+    private void unpackH5(byte[] result, String fileName, String h5UnzipDir) throws Exception {
+        File zipfile = File.createTempFile(TMP_PREFIX, fileName, context.getFilesDir());
+        String tmpUnzipDir = zipfile.getPath() + "_dir";
+        try {
+            writeFile(result, zipfile.getName());
+            DeCompressUtil.zipFileRead(zipfile.getPath(), tmpUnzipDir, null);
+            // The package is accepted only if it brings its own index.html at some depth.
+            if (getIndexFilePath(tmpUnzipDir) == null) {
+                throw new FileNotFoundException("index.html 文件不存在");
+            }
+            replaceDir(new File(tmpUnzipDir), new File(h5UnzipDir));
+        } finally {
+            zipfile.delete();
+            deleteDir(getH5UnzipFile(tmpUnzipDir));
+        }
+    }
+
+    /**
+     * Unpacks the archive and leaves the result in h5_<md5(url)>, replacing an earlier package as a
+     * whole; if anything fails, the earlier package and its record stay.
      */
     public void cacheH5Material(byte[] result, String url) {
         Date date = new Date();
@@ -136,24 +214,7 @@
         String dirName = getH5UnzipDir(url);
         String h5UnzipDir = getH5UnzipFilePath(url);
         try {
-            FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outStream.write(result);
-            outStream.close();
-            // Unpacking runs after close, so the archive on disk is complete when it is read.
-            DeCompressUtil.zipFileRead(context.getFilesDir() + "/" + fileName, getH5UnzipFilePath(url), null);
-            File zipfile = new File(context.getFilesDir(), fileName);
-            if (zipfile.exists()) {
-                zipfile.delete();
-            }
-            // The package is kept only if an index.html exists at some depth; otherwise the
-            // unpacked folder is removed and the thrown exception skips the SPHelper record, so no
-            // date is ever stored for a package without one.
-            String indexFile = getIndexFilePath(h5UnzipDir);
-            if (indexFile == null) {
-                File h5File = getH5UnzipFile(h5UnzipDir);
-                deleteDir(h5File);
-                throw new FileNotFoundException("index.html 文件不存在");
-            }
+            unpackH5(result, fileName, h5UnzipDir);
             // The stored key is the folder name, not the archive name, so the clean passes later
             // remove the unpacked directory.
             SPHelper.cacheH5(context, dirName, dateStr);
@@ -173,9 +234,7 @@
         String dateStr = DateUtils.convertDateToString(date);
         String fileName = MD5.getMD5(url);
         try {
-            FileOutputStream outStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            outStream.write(result);
-            outStream.close();
+            replaceFile(result, fileName);
             SPHelper.cacheImage(context, fileName, dateStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,14 +398,32 @@
     }
 
     /**
-     * Runs the three date-based passes in order; one catch wraps them all, so an exception
-     * escaping the image or video pass skips the ones after it.
+     * Removes temporary files and folders that a killed process left behind; younger ones may
+     * belong to a running download and stay.
+     */
+    private void cleanTmpFiles() {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TMP_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().startsWith(TMP_PREFIX) && file.lastModified() < oldest) {
+                deleteDir(file);
+            }
+        }
+    }
+
+    /**
+     * Runs the three date-based passes in order, then the sweep of old temporary files; one catch
+     * wraps them all, so an exception escaping the image or video pass skips the ones after it.
      */
     public void cleanOutTimeCache() {
         try {
             cleanH5Cache();
             cleanImageCache();
             cleanVideoCache();
+            cleanTmpFiles();
         } catch (Exception ex) {
         }
     }
@@ -453,8 +530,8 @@
     }
 
     /**
-     * Absolute form of getH5UnzipDir: <filesDir>/h5_<md5(url)>, the folder cacheH5Material unpacks
-     * into.
+     * Absolute form of getH5UnzipDir: <filesDir>/h5_<md5(url)>, the folder in which cacheH5Material
+     * leaves the unpacked package.
      */
     public String getH5UnzipFilePath(String url) {
         return context.getFilesDir() + "/h5_" + MD5.getMD5(url);
